The wrong-default-value inspection test can pass even when the inspection complains too much. For byte, for boolean and for fields it only has values that must be reported, so an inspection that flagged every byte default, every boolean default or every annotated field would still satisfy it. An off-by-one at the edge of a range would also slip through. The test should also prove that legitimate defaults stay unreported, including the extreme values of byte and int, both boolean words and fields with good values. False warnings on correct resources matter as much as missed ones. The existing expectations must stay as strict as they are.

The test compares the literals the inspection reports with exactly three texts: "128", "yes" and "ten". By the comment above the assertion, the only values expected to stay silent are "5" for an int and whatever a String takes. So byte and boolean appear only on the failing side, and the same goes for fields, because the one annotated field is the one carrying "ten". The comparison is exact, but the input gives it very little chance to catch a report that should not be there.

Suppose the inspection reported every @DefaultValue on a byte without looking at its value. Under the present lines the byte contributes "128", which is on the expected list, so the test passes. A range check that treated 127 as already too large would behave the same way: "128" is still reported and nothing contradicts it. The same holds for boolean, where "yes" is reported whether or not the inspection recognises "true", and for a field visitor that flags any default it finds.

What is missing is the accepted counterpart of each rejected case. I put these in a second resource, Limits, in which every default fits its target, and expect an empty list for it. With the blanket byte rule, that file yields "-128" and "127" where nothing is expected, so the assertion fails and its message names the offending literals. With the off-by-one rule it yields "127" alone. A correct inspection gives an empty list there and still gives "128", "yes", "ten" for the first resource.

I considered adding the good values as further parameters and fields of the first resource. That would work, since the list would not change, but it would mix two questions in one expectation and make the resource harder to read next to the comment explaining the order of the reports. A separate file keeps the existing assertion and its explanation as they are, and makes the new claim simple: nothing in this file is wrong. A separate test method would have to repeat the module setup and the annotation sources, which is a lot of ceremony for one more assertion.

The values sit at the edges where the type has them. Byte gets "-128" and "127", and int gets "-2147483648" and "2147483647", so the lower bound and the minus sign are covered as well as the upper bound. Boolean gets both "true" and "false" as parameters. Two fields, an int with "10" and a boolean with "false", show that a field is judged by its value too. I leave out char, float and the other primitives: the existing cases say nothing about how they are treated, and what counts as a legal text for them should be checked in the inspection first.

Both resources are now inspected the same way, so finding the PSI file, running processFile and collecting the literal texts move into a small private helper, reportedTexts. It takes the inspection and the source path and keeps the report order, which the first assertion depends on. The looked-up inspection is shared by both calls. Both sources are written before either is looked up through LocalFileSystem, so the second file already exists on disk when it is searched for.

The header comment speaks of one resource and a single run, which stops being true, so it has to describe both resources. The remark that the texts include their quotes moves to the helper, because that is where the mapping now happens. The module is still disposed in the finally block, whichever assertion fails.

The inspection most likely parses each string according to the target's type, in which case all the new values are accepted and the test passes without touching production code. That still has to be confirmed by running it. If one of the edge values is reported, that is a real false warning in the inspection and should be fixed there, not by weakening the expectation. The pair to watch is "127" accepted and "128" reported, since together they pin the upper limit of byte exactly.

@@ -1,8 +1,10 @@
 /*
- * Writes minimal Path, QueryParam and DefaultValue sources and a resource into a new module. The
- * resource has one annotated field and four annotated method parameters, each with a default
- * value. It runs the registered wrong-default-value inspection and compares the reported literal
- * texts in order. The module is disposed in the finally block.
+ * Writes minimal Path, QueryParam and DefaultValue sources and two resources into a new module.
+ * The first resource has one annotated field and four annotated method parameters, each with a
+ * default value, and some of the values do not convert. In the second resource every default value
+ * fits its target. The test runs the registered wrong-default-value inspection on both, compares
+ * the literal texts reported for the first in order, and expects no report for the second. The
+ * module is disposed in the finally block.
  */
 package com.intellij.ws.rest.inspections;
 
@@ -51,20 +53,45 @@
           }
         }
         """);
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+      // Every value here fits its target; the numeric parameters sit at the ends of their range.
+      Path fitting = Files.writeString(dir.resolve("Limits.java"), """
+        package api;
+        import javax.ws.rs.DefaultValue;
+        import javax.ws.rs.Path;
+        import javax.ws.rs.QueryParam;
+        @Path("/limits")
+        public class Limits {
+          @QueryParam("limit") @DefaultValue("10") int limit;
+          @QueryParam("all") @DefaultValue("false") boolean all;
+          public byte lowest(@QueryParam("b") @DefaultValue("-128") byte b, @QueryParam("n") @DefaultValue("-2147483648") int n,
+                             @QueryParam("f") @DefaultValue("false") boolean f) {
+            return b;
+          }
+          public byte highest(@QueryParam("b") @DefaultValue("127") byte b, @QueryParam("n") @DefaultValue("2147483647") int n,
+                              @QueryParam("f") @DefaultValue("true") boolean f) {
+            return b;
+          }
+        }
+        """);
       RestWrongDefaultValueInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
         .filter(RestWrongDefaultValueInspection.class::isInstance).map(RestWrongDefaultValueInspection.class::cast).findFirst().orElseThrow();
 
-      // Each problem maps to the literal's source text, quotes included.
-      List<String> reported = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
-        .map(p -> p.getPsiElement().getText()).toList();
       // "128" is past byte's maximum of 127, "yes" is neither true nor false, and "ten" is not an
       // int. "5" fits int and String takes any text. The field's report comes after the method's,
       // after the parameters.
-      assertEquals(List.of("\"128\"", "\"yes\"", "\"ten\""), reported);
+      assertEquals(List.of("\"128\"", "\"yes\"", "\"ten\""), reportedTexts(inspection, source));
+      // A value that converts is not reported, on a parameter or on a field.
+      assertEquals(List.of(), reportedTexts(inspection, fitting));
     }
     finally {
       modules.disposeModule(module);
     }
   }
+
+  /** The source text of each literal reported in the file, quotes included, in report order. */
+  private static List<String> reportedTexts(RestWrongDefaultValueInspection inspection, Path source) {
+    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+    return inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
+      .map(p -> p.getPsiElement().getText()).toList();
+  }
 }
